`onServiceStartCommand` accepts a `handleAction` argument, but every message it sends goes straight to the default handler, so a caller that supplies its own handler receives nothing. This covers a null intent, a missing or unrecognised call id, a stop arriving while another is unconfirmed, and failures of the individual stop steps.

All of these messages should reach the supplied handler, and should then no longer go to the default one. Without a supplied handler, messages, their order and the return value must stay as they are. This matters because the command handling cannot be observed or redirected today.

`onServiceStartCommand` declares a `handleAction` parameter whose default forwards to `DefaultActions.getDefaultHandleAction`. That signature promises that a caller can decide where protocol messages go. The body breaks the promise: in each place where it sends a message, it calls `DefaultActions.getDefaultHandleAction` by name and never touches the parameter. The argument is accepted and silently ignored, which is worse than not offering it.

Seven calls are affected. One reports the null intent, one reports an intent with no call id, one reports an earlier stop that is still unconfirmed, three report failures of the stop steps, and the `else` branch reports an id of an unexpected kind. If I move only some of them, a caller's handler receives a partial stream, and that is harder to reason about than an empty one. So all seven have to move together.

The simplest example is a null intent with a handler that collects messages into a list. Under the present lines the list stays empty, and `ForegroundService2(None.instance)` goes to the default handler. Under the new lines the list holds exactly that one `ForegroundService2(None.instance)`, and the default handler is not called. The return value is `START_NOT_STICKY` in both cases, as the function's documentation says for every path.

The more interesting example is two stops in a row. Suppose the pending state is `Active` with call id bytes [1], and a stop intent with id [2] arrives. Today the default handler receives a `SendErrorAction` wrapping `UnexpectedStopService` for [1], the state becomes `Active` for [2], and the caller's handler sees nothing. With the new lines the caller's handler receives that same error for [1], and the state still becomes `Active` for [2].

The order inside that step deserves care. The earlier id has to be read and reported before the new one overwrites it, because afterwards the old id is gone from the state. I keep the sequence as it stands: read the state, report if it is `Active`, then store the new `Active`. A consequence that also stays is that a handler which throws prevents the new id from being recorded. That is already true of the default handler, and I see no reason to swallow exceptions from a supplied one.

I move this step into a private function, `recordPendingStop`, which takes the typed `StopForegroundServiceCallId` and the handler. The present `when` has an empty `Inactive` branch that exists only for completeness, and a plain `if (state is Active)` says the same thing. Passing the typed id rather than its bytes keeps the read of `rawBytes` next to the construction of `Active`, and it makes it hard to pass a start id by mistake.

The three failure blocks are the same code with a different variable: check for `Failure`, cast the `failure` to `ErrorVariant`, wrap it in `SendErrorAction` and send it. Having to correct the destination in each copy shows how easily the copies can drift apart. A private `reportFailure(result, handleAction)` holds the rule once, and each step of the stop branch then needs a single line. The helper does nothing for a result that is not a `Failure`, which matches the current conditions.

I keep the cast to `ErrorVariant` unchecked, as it is now. A failure of another type would raise a `ClassCastException` before and after this work. Softening the cast would be a separate decision about error handling, because some other message would have to be invented for that case. The purpose here is only to decide who receives a message, not what the message contains.

An alternative is to drop the `handleAction` parameter, since nothing uses it. That would make the signature honest, but it would break any caller that passes a handler, and it would remove the only seam for observing this function. Another alternative is to send each message to both handlers. That would deliver it twice when the default is in place, and it would contradict the idea of a replaceable handler, so I reject it as well.

I also consider making the pending-stop state injectable through getter and setter parameters on `onServiceStartCommand`. New parameters after `handleAction` would capture a trailing lambda that today binds to the handler, while new parameters before it would disturb positional calls. The task does not need them, so the signature stays exactly as it is, and `recordPendingStop` uses the existing state accessors directly.

For callers that pass no handler nothing changes. The parameter's default is a lambda that hands the action to `DefaultActions.getDefaultHandleAction`, the same function the body calls today, so the same messages arrive there in the same order. The only visible difference is for a caller that does pass a handler: it begins to receive messages, and the default handler stops receiving them. Any such caller that relied on the default handling has to forward the messages itself, which still has to be checked.

One type question remains. `handleAction` takes a `ProtocolMessage`, so both message classes used here must be one. `ForegroundService2` and `SendErrorAction` are already accepted by the default handler, which the default lambda calls with a `ProtocolMessage`, so this is probably the case for both. The compiler settles it either way, and no cast should be needed.

The comments need a small adjustment. The function's documentation should state that the messages it sends go to `handleAction`, and that the confirmation of a start is not one of them, since it goes through `EffectHandler`. Without that sentence a reader could expect a successful start to show up in the handler. The comment saying that a failure is only reported and does not end the branch remains true, because `reportFailure` returns normally and the next step follows.

Tests should pass a collecting handler and pin down each kind of message: the null intent, the absent id, the second stop with ids [1] and [2], and failing stop steps. For the last case, if the first and third steps fail and the second succeeds, the list should hold two `SendErrorAction` messages in step order. A first stop with an `Inactive` state and no failures should produce no message at all. Because the pending state outlives a single call, each test should reset it with `setShouldConfirmServiceStopState(Inactive.instance)`.

@@ -118,8 +118,49 @@
 }
 
 /**
+ * Makes internalCallId the stop that onServiceDestroy has to confirm. If an earlier stop is still
+ * unconfirmed (Active), its call id is sent to handleAction as UnexpectedStopService first, because
+ * the state holds a single id and the earlier one is overwritten here.
+ */
+private fun recordPendingStop(
+    internalCallId: StopForegroundServiceCallId,
+    handleAction: (ProtocolMessage) -> Unit
+) {
+    val state = getShouldConfirmServiceStopState()
+    if (state is Active) {
+        handleAction(
+            SendErrorAction(
+                UnexpectedStopService(
+                    state.internalCallId, null
+                )
+            )
+        )
+    }
+    setShouldConfirmServiceStopState(Active(internalCallId.rawBytes, null))
+}
+
+/**
+ * Sends the error of a failed stop step to handleAction. Any other result is ignored, so the
+ * caller can pass the result of every step and carry on.
+ */
+private fun reportFailure(
+    result: Result,
+    handleAction: (ProtocolMessage) -> Unit
+) {
+    if (result is Failure) {
+        handleAction(
+            SendErrorAction(
+                result.failure as ErrorVariant
+            )
+        )
+    }
+}
+
+/**
  * Returns START_NOT_STICKY on every path. Its work is choosing a branch from which call-id extra
- * the intent carries.
+ * the intent carries. Every protocol message it sends, including the errors of the stop steps,
+ * goes to handleAction. The confirmation of a start is not one of these messages: it goes through
+ * EffectHandler.
  */
 internal fun onServiceStartCommand(
     intent: Intent?,
@@ -131,7 +172,7 @@
 ): Int {
     // A null intent is reported as ForegroundService2(None), and nothing else runs.
     if (intent == null) {
-        DefaultActions.getDefaultHandleAction(
+        handleAction(
             ForegroundService2(
                 None.instance,
             )
@@ -158,7 +199,7 @@
         // When neither extra is present, the call is reported as a start with an unexpected, empty
         // id.
         internalCallId == null -> {
-            DefaultActions.getDefaultHandleAction(
+            handleAction(
                 ForegroundService2(
                     ServiceStartedWithUnexpectedId(
                         EmptyValue()
@@ -178,22 +219,9 @@
         }
 
         internalCallId is StopForegroundServiceCallId -> {
-            // If an earlier stop is still unconfirmed (Active), its call id is reported as
-            // UnexpectedStopService before it is overwritten below.
-            when (val state = getShouldConfirmServiceStopState()) {
-                is Inactive -> {
-                }
-                is Active -> DefaultActions.getDefaultHandleAction(
-                    SendErrorAction(
-                        UnexpectedStopService(
-                            state.internalCallId, null
-                        )
-                    )
-                )
-            }
             // The id is recorded before the stop steps run, so onServiceDestroy can confirm it
             // once the service is destroyed, whether or not those steps fail.
-            setShouldConfirmServiceStopState(Active(internalCallId.rawBytes, null))
+            recordPendingStop(internalCallId, handleAction)
 
             // Reads the boolean extra through ShouldStartForegroundExtra and hands it to
             // ConditionalServiceStarter with the intent and service. The descriptor names the same
@@ -207,13 +235,7 @@
                 .flatMap<Any?>(ConditionalServiceStarter(intent, service))
             // A failure here is only reported and does not end the branch, so the steps below
             // still run. The same holds for each later step.
-            if (startForegroundBeforeStopResult is Failure) {
-                DefaultActions.getDefaultHandleAction(
-                    SendErrorAction(
-                        startForegroundBeforeStopResult.failure as ErrorVariant
-                    )
-                )
-            }
+            reportFailure(startForegroundBeforeStopResult, handleAction)
 
             // Build.VERSION_CODES.N is API 24. From there up, this step uses
             // ForegroundServiceStarter; below it, ForegroundServiceStopper. Both run under the
@@ -229,13 +251,7 @@
                     ForegroundServiceStopper(service)
                 )
             }
-            if (stopForegroundResult is Failure) {
-                DefaultActions.getDefaultHandleAction(
-                    SendErrorAction(
-                        stopForegroundResult.failure as ErrorVariant
-                    )
-                )
-            }
+            reportFailure(stopForegroundResult, handleAction)
 
             // This is the last step and runs whatever the two earlier steps returned, under the
             // NoBooleanResult descriptor.
@@ -243,17 +259,11 @@
                 NoBooleanResult.INSTANCE,
                 ServiceStopper(service)
             )
-            if (stopSelfResult is Failure) {
-                DefaultActions.getDefaultHandleAction(
-                    SendErrorAction(
-                        stopSelfResult.failure as ErrorVariant
-                    )
-                )
-            }
+            reportFailure(stopSelfResult, handleAction)
         }
 
         else -> {
-            DefaultActions.getDefaultHandleAction(
+            handleAction(
                 ForegroundService2(
                     ServiceStartedWithUnexpectedId(
                         HtOptionalFactory.toHtOptional(HTByteArray(EmptyRequestB.INSTANCE.toByteArray(internalCallId)))
